Custom data that is set before the crash plugin is built disappears without a trace, and so does an early request to delete unsent reports. A second build has a similar gap, because the new plugin knows nothing of the custom data set earlier. Crash reports then lack context that the app did supply, and reports that the app asked to have deleted can remain. Custom data should reach every plugin that gets built, whenever it was set, and an early deletion request should be carried out once a plugin exists. Starting before a build should still do nothing.

The header comment states the present contract: until buildPlugin runs, crashPlugin is null and the forwarding methods do nothing. The code matches it. setCustomData ends in crashPlugin?.setCustomData(key, value) and deleteUnsentReports ends in crashPlugin?.deleteUnsentReports(), so with a null crashPlugin both calls vanish. The caller gets no return value or exception that would reveal this.

For example, an app calls setCustomData("channel", "beta") and only then buildPlugin. Under the present lines the safe call finds null, the pair is dropped, and buildPlugin stores a plugin that never hears of "channel". Under the new lines the pair goes into a map first. buildPlugin then passes "channel" and "beta" to the new plugin before storing it in crashPlugin.

The comment on crashPlugin points to the second half of the problem: a second build replaces the instance, and later calls reach the newest one. Earlier custom data stays with the old plugin. I therefore keep the map after a build instead of emptying it, and setCustomData records the pair even when a plugin already exists. If "channel" is set to "beta" and later to "stable", the map holds one entry with "stable", and that is the value the next plugin receives.

Deletion needs different treatment, because it is a one-time action and not a state. I keep a single flag, set only when no plugin exists, and the next build clears it and calls deleteUnsentReports on the new plugin. If a plugin already exists, the call goes straight to it as today and leaves nothing behind. Otherwise a second build would delete reports that nobody asked to remove at that point. Two early requests collapse into one deletion, which is enough.

I leave start alone. Remembering an early start would mean that buildPlugin also starts the plugin, although its caller receives the instance and probably starts it itself. Custom data and deletion requests carry an intention that still makes sense at build time, whereas an automatic start would change when the crash handlers become active. The header comment has to say this clearly, since its statement that all the forwarding methods do nothing before a build becomes false.

Another option is to apply the kept calls on start instead of in buildPlugin. That would miss a caller who starts the returned plugin directly without going through this object. The also block in buildPlugin is the one place where the new instance is at hand and about to be stored. It also puts the plugin in the same position as today's calls made between build and start, which are already forwarded. It still has to be checked that CrashPlugin honours setCustomData and deleteUnsentReports before it is started.

Crash context can plausibly be set from any thread, so keeping state needs a lock. Without one, setCustomData could see a null crashPlugin, and buildPlugin could finish its replay before the pair reached the map, so the pair would be lost again. Recording the pair and reading crashPlugin therefore happen under one lock, and so do replaying and storing the new plugin. A call that gets the lock first is replayed, and a call that gets it afterwards finds the new plugin and forwards to it.

In setCustomData and deleteUnsentReports the actual call to the plugin happens after the lock is released, so callers do not wait there for each other's work inside the plugin. The replay does run under the lock, because it has to finish before crashPlugin changes. One limit remains: two threads setting the same key at once can reach the plugin in a different order from the one in the map. The present forwarding gives no order for that case either, so I accept it.

Null keys and values pass through unchanged today, and this must hold for kept pairs too. LinkedHashMap accepts both, so I type it with a nullable key and value and replay exactly what was given. It also keeps the order in which keys were first set, which makes the replay predictable. The map grows with the number of distinct keys, which is probably small for crash context. If the plugin throws during the replay, buildPlugin passes the exception on and crashPlugin keeps its previous value.

A test should pin down that a pair set before the build reaches the built plugin, that the latest value wins for a repeated key, and that a second build receives the same data. It should also check that an early deletion request runs once on the first plugin and not again on the second, and that a request made after a build is forwarded immediately and not repeated. A null value set early should arrive as null. Finally, calling start before buildPlugin should still have no effect on the plugin built later.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash plugin with Java and native crash handlers and reporting all turned on, keeps it
- * in crashPlugin, and forwards start, custom data and report deletion to it. buildPlugin must run
- * first: until it does, crashPlugin is null and the forwarding methods do nothing. Each method
+ * in crashPlugin, and forwards start, custom data and report deletion to it. Before buildPlugin
+ * has run, crashPlugin is null: start does nothing, while custom data and a request to delete
+ * unsent reports are kept and handed over when the plugin is built. Each method
  * first offers its call to m__m under its own slot, buildPlugin 0, setCustomData 1,
  * deleteUnsentReports 2 and start 3.
  */
@@ -28,6 +29,24 @@
     @JvmField
     var crashPlugin: CrashPlugin? = null
 
+    /**
+     * Guards customData, deletionRequested and the storing of a new crashPlugin, so that custom data
+     * set while buildPlugin runs is either replayed to the new plugin or forwarded to it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest value for each key, in the order the keys were first set. It is kept after a build,
+     * because a second build has to hand the same data to its own plugin.
+     */
+    private val customData = LinkedHashMap<String?, String?>()
+
+    /**
+     * True when deletion was requested while no plugin existed. The next build carries the request
+     * out and clears it.
+     */
+    private var deletionRequested = false
+
     override fun buildPlugin(): BasePlugin {
         m__m?.let {
             if (it.isRedirect(0)) {
@@ -48,7 +67,18 @@
         ).also {
             // Storing the instance that is returned lets start and the other methods act on the
             // same plugin the caller received.
-            crashPlugin = it
+            synchronized(pendingLock) {
+                // The replay comes first, so the plugin already has the earlier data once other
+                // threads can reach it through crashPlugin.
+                for ((key, value) in customData) {
+                    it.setCustomData(key, value)
+                }
+                if (deletionRequested) {
+                    deletionRequested = false
+                    it.deleteUnsentReports()
+                }
+                crashPlugin = it
+            }
         }
     }
 
@@ -78,8 +108,13 @@
                 return
             }
         }
+        // The pair is kept even when a plugin exists, so that a later build can apply it again.
+        val plugin = synchronized(pendingLock) {
+            customData[key] = value
+            crashPlugin
+        }
         // key and value pass through unchanged, nulls included.
-        crashPlugin?.setCustomData(key, value)
+        plugin?.setCustomData(key, value)
     }
 
     override fun deleteUnsentReports() {
@@ -90,7 +125,14 @@
                 return
             }
         }
-        crashPlugin?.deleteUnsentReports()
+        // Only a request without a plugin is kept; otherwise a second build would delete again.
+        val plugin = synchronized(pendingLock) {
+            if (crashPlugin == null) {
+                deletionRequested = true
+            }
+            crashPlugin
+        }
+        plugin?.deleteUnsentReports()
     }
 
 }
